Code that owns a ScopedLockHolder cannot find out whether it currently holds a session lock, because the handle is private. Callers should be able to ask this safely from any thread, under the same lock-order checks, without affecting the handle.

The only record of whether a session lock exists is lockHandle, a private nullable field that starts as null. An owner that wants to know the state therefore has to keep its own flag beside its onStart and onStop calls, and that flag can drift from the real handle when the calls come from different threads. I want the holder to answer from the field itself, through a read-only Boolean named isLockHeld.

Marking lockHandle as @Volatile and reading it directly would be shorter, but the header comment says the handle is read and written only inside synchronized blocks, and I prefer to keep that rule. The getter therefore takes lockScope, and it first pushes the lock on the list from LockRegistry.heldLocks and calls LockLogger.checkOrder when a different lock is on top. A bare synchronized block would hide this acquisition from the order checks. I leave out the slow-lock timing: the getter's own work is one null comparison, so a long wait would most likely come from a start or stop step, which the header says is timed already. The header has to mention this exception, since it describes every step as timed.

On a new instance lockHandle is null, so isLockHeld gives false. Once onStart has stored a handle it gives true, and after onStop has released and cleared the handle it should give false again. Today none of these three states can be read from outside. The answer is only a snapshot, because another thread may start or stop the holder right after the read, and the KDoc should say so.

A test should pin down those three values. It should also check that heldLocks has the same contents before and after a read, which the finally block ensures once the lock has been added. Reading while another lock is on top should call checkOrder with that lock's registry first and this holder's registry second.

@@ -2,7 +2,8 @@
  * Creates a session-lock handle from R4Manager in onStart and releases it in onStop. Each step
  * runs under the instance's lock, which is pushed on the list from LockRegistry.heldLocks for
  * order checks and timed for slow-lock logging. The handle is read and written only inside
- * synchronized blocks, so start and stop calls from different threads see it consistently.
+ * synchronized blocks, so start, stop and isLockHeld calls from different threads see it
+ * consistently. isLockHeld is checked for lock order like the steps, but it is not timed.
  */
 package app.handlers
 
@@ -26,6 +27,27 @@
 
     private val lockScope = LockFactory.createLock(mainScope, mainScope)
     private var lockHandle: RadarDetectorManager.SessionLock? = null
+
+    /**
+     * Whether a session-lock handle is held right now. This is a snapshot: another thread may
+     * start or stop this holder as soon as the value has been read.
+     */
+    val isLockHeld: Boolean
+        get() {
+            val lock = lockScope
+            val heldLocks = LockRegistry.heldLocks.get()!!
+            val previous = heldLocks.lastOrNull()
+            // Record the nesting so lock ordering can be verified
+            if (previous != null && lock !== previous) {
+                LockLogger.checkOrder(previous.registry, lock.registry)
+            }
+            heldLocks.add(lock)
+            try {
+                return synchronized(lock) { lockHandle != null }
+            } finally {
+                heldLocks.removeLast()
+            }
+        }
 
     override fun onStart() {
         val lock = lockScope
